The engine stand-in always answers a start with load_finished, even when the engine has been destroyed before that answer runs on the main looper. A test that starts and then destroys the engine in one step still sees "answers load_finished", and the app receives a load_finished meant for a torn-down engine. A destroy followed by a fresh start even produces two answers for one live engine. The stand-in should behave like the engine: once destroyed, it never reports a load that had not finished yet. Starts that are not destroyed must still be answered exactly as they are today.

Today `nativeStart` in `ShadowCWrapperKernel` logs its call through `received` and then posts an anonymous `Runnable` to a `Handler` on the main looper. When that runnable runs, it logs "answers load_finished" under `TAG` and calls `CUserDefined.sendCEvent("load_finished", "", "")`. The post is meant to model the engine loading the game on its own thread and then telling the app. Nothing keeps hold of the posted runnable, so nothing can ever take it back.

`nativeDestroy` only logs its call. It has no link to a load that is still queued. The stand-in therefore behaves as if a destroyed engine kept loading and then reported success to an app that has already shut it down. A real engine that is torn down mid-load does not report a finished load. The stand-in claims to be the engine for these tests, so this is a gap in its behaviour, not just a matter of style.

The gap shows whenever `nativeDestroy` arrives before the main looper has run the queued answer. That happens when a test drives start and destroy without letting the looper idle in between, or when it pauses the main looper on purpose to check ordering. Take start, then destroy, then idle. The log under `TAG` reads "nativeStart()", "nativeDestroy()", "answers load_finished". After that comes whatever `sendCEvent` produces, probably a "nativeSendEvent(load_finished, , )" line. The tests that read the log back in order would see an answer that the engine should never have given.

The second case is a recreate. The sequence is start, destroy, start, and only then does the looper run. Today two runnables are queued and both answer, so the app gets load_finished twice for one live engine. The first answer belongs to an engine that no longer exists.

The fix needs somewhere to remember which answers are still outstanding. I will give `ShadowCWrapperKernel` a private static list of pending load runnables. `nativeStart` adds its runnable to the list before posting it. When the runnable runs, it first removes itself from the list. If the removal fails, the runnable is no longer pending, and it returns without logging or sending anything. `nativeDestroy` clears the list after logging its call. So a destroy takes back every answer that has not run yet, and answers that have already run are unaffected.

I also considered the obvious alternative that the code itself suggests. That would keep the `Handler` and call `removeCallbacks` from `nativeDestroy`. But `removeCallbacks` only removes messages whose target is that very handler instance. That would mean keeping a static `Handler` across calls, and a static handler outlives the test that created it. If Robolectric gives a later test a fresh main looper, a handler cached from an earlier test would post into the wrong queue. Letting each queued runnable check whether it is still wanted avoids holding any handler. The post itself stays exactly `new Handler(Looper.getMainLooper()).post(...)`, as it is now. A cancelled runnable still gets dequeued, but it does nothing.

The identity check inside `run` uses `this`, which in the anonymous class is the runnable itself. Because `this` is a `Runnable` rather than an `int`, `pendingLoads.remove(this)` resolves to `remove(Object)` rather than the index overload. It returns true only if this exact runnable was still pending. Each start gets its own runnable, so two starts give two independent entries. Clearing the list cancels both.

I deliberately leave repeated starts without a destroy alone. Start, start, idle still answers twice, just as today. I do not know that the engine coalesces restarts, and changing that would alter results that callers may rely on. The only new rule is that destroy cancels the answers still outstanding. Pause and resume also stay as plain logs. A paused engine in this model keeps loading, and nothing in these lines says otherwise.

The list is touched from `nativeStart`, `nativeDestroy` and the runnable on the main looper. The two native calls are probably made on the main thread in these tests, but the renderer side of the app uses a GL thread. So I guard every access with `synchronized (pendingLoads)`, which costs nothing here. The lock is released before logging and before `sendCEvent`. That way the event, which may re-enter app code and possibly the kernel, never runs while the lock is held.

Static state in a shadow lives as long as the class in the sandbox. A runnable left in the list because its test ended before the looper ran it is harmless. It could only ever act by running, and if it runs it removes itself. A later `nativeDestroy` clears it along with everything else. For that reason I do not add any reset hook.

After the change, start then idle gives "nativeStart()", then "answers load_finished", then the event, exactly as before. So the existing tests that wait for the answer, or count `nativeSendEvent(load_finished, , )` lines, keep seeing it. Start, destroy, idle now gives only "nativeStart()" and "nativeDestroy()". Start, destroy, start, idle gives one answer, the one for the second start.

Some comments have to follow. The file's header comment says that every shadow swaps a native method for a call to `received`, but `nativeStart` also answers. I will extend that comment to say that destroy takes back an answer still queued, so that a test author reading the log knows why the answer can be missing. The class javadoc says "the engine's start answers with load_finished" without qualification, and it needs the same condition. The comment inside `nativeStart` about the engine loading on its own thread gains the clause about being destroyed first.

A test should pin down three things. With the main looper paused, start followed by destroy and then idling must log no "answers load_finished" line. Start, destroy, start and then idling must log exactly one such line. Start and idle with no destroy must still log it once, so the ordinary path is shown to be unchanged. It is also worth checking that the line after "nativeDestroy()" in the first case is not an event send. That confirms the app never hears of a load from the destroyed engine.

@@ -3,6 +3,10 @@
  * text, int and float arrays through Arrays.toString and anything else through String.valueOf,
  * then logs one line. A test can then read the engine's calls back from ShadowLog under TAG, in
  * the order they came.
+ *
+ * nativeStart also answers: it queues load_finished on the main looper. nativeDestroy takes back
+ * every such answer that has not run yet, since a destroyed engine does not finish its load, so
+ * a start followed by a destroy before the looper runs leaves no "answers load_finished" line.
  */
 package com.daldavel.stubs;
 
@@ -31,8 +35,8 @@
 /**
  * Stand-in for the game's native engine (the library "game", which is not part of this project):
  * Robolectric shadows of the project's native methods. Each logs what the engine received under the
- * tag "Engine"; the engine's start answers with load_finished, and the GL context attributes are
- * RGBA 8888, 16-bit depth, no stencil.
+ * tag "Engine"; the engine's start answers with load_finished unless the engine is destroyed before
+ * that answer runs, and the GL context attributes are RGBA 8888, 16-bit depth, no stencil.
  */
 public class Engine {
 	public static final String TAG = "Engine";
@@ -128,17 +132,28 @@
 
 	@Implements(CWrapperKernel.class)
 	public static class ShadowCWrapperKernel {
+		// Answers of nativeStart that are queued but have not run yet; nativeDestroy takes them back.
+		private static final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
 		@Implementation
 		protected static void nativeStart() {
 			received("nativeStart");
-			// The engine loads its game on its own thread, then tells the app.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// The engine loads its game on its own thread, then tells the app, unless it is
+			// destroyed first.
+			Runnable load = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (pendingLoads) {
+						if (!pendingLoads.remove(this)) return;
+					}
 					Log.i(TAG, "answers load_finished");
 					CUserDefined.sendCEvent("load_finished", "", "");
 				}
-			});
+			};
+			synchronized (pendingLoads) {
+				pendingLoads.add(load);
+			}
+			new Handler(Looper.getMainLooper()).post(load);
 		}
 
 		@Implementation
@@ -154,6 +169,10 @@
 		@Implementation
 		protected static void nativeDestroy() {
 			received("nativeDestroy");
+			// A destroyed engine drops the load it is still busy with: no load_finished follows.
+			synchronized (pendingLoads) {
+				pendingLoads.clear();
+			}
 		}
 	}
 
